The goods detail dialog always opens on the first page. When a user taps, say, the third item in a course overview, they land on item one and have to click forward with the arrow. The public position field does not help: setting it before showing the dialog makes the arrows think they are on another page while the list still shows the first one. Callers need a way to say which page the dialog opens on, in the same chained style as setting the list. The list and arrows must agree from the start, and an index outside the list must fall back to the nearest valid page.

Today `position` is a public field initialised to 0. Nothing in `initData` reads it before the list is laid out. The horizontal `courseList` gets its layout manager, a `PagerSnapHelper` and a new `CourseDesAdapter`, then `adapter.setList(dataList)`, and it always rests on index 0. The arrow clicks trust `position` without question. If a caller wrote 2 into it before showing, a click on the left arrow would smooth-scroll to 1 while the screen still showed item 0. So the field cannot serve as a way to choose the opening page. The only source of truth that moves the list is the arrows and the user's swipes.

What I want is a chained setter next to `setDataList`, so the one caller that builds the dialog can write something like new dialog, set list, set start page, show. The requested index lives in its own private field rather than in `position`. `position` means "the page currently on screen", and the scroll listener overwrites it. Mixing "requested" with "current" in one field is exactly what makes the present field misleading. Keeping the request separate also means the default of 0 reproduces today's behaviour exactly for callers that never set it.

In `initData`, after `adapter.setList(dataList)`, I clamp the requested index into the list and store it in `position`. Then I call `scrollToPosition` on `courseList`. I use `scrollToPosition` rather than `smoothScrollToPosition`: opening on page three should not animate through pages one and two. The dialog already clears its window animation, so opening should be instantaneous. Each page fills the list, and the snap helper is attached, so a plain jump leaves exactly one item in view. That is the state the scroll listener expects.

I clamp with `adapter.getItemCount()` rather than `dataList.size()`. The existing arrow code already measures the last page as `adapter.getItemCount() - 1`, and the two bounds must agree. An empty list gets no scroll and no arrow update. There is no valid page, and the clamp would otherwise produce index 0 for a list with nothing at 0.

The arrow state needs attention too. The enable/disable and image logic currently sits inline in `onScrolled`, and it runs only after the list has laid out and reported a scroll. Between `initData` and that first callback, the arrows would show whatever the layout gives them. A click in that window would act on the clamped `position`, but the images could disagree. I move the four arrow lines into a private method and call it from both the listener and the end of the start-page setup. The listener keeps its `firstItemPosition == lastItemPosition` check and assignment of `position`, and then delegates. Its behaviour is unchanged. The helper is called only where `adapter` is already assigned, so it needs no guard of its own. The comments about index 0 and the last index move with the lines they describe.

Another way the code suggests is to reuse the public `position` field itself: read it in `initData` and scroll to it. I reject this. Callers would set a field whose name says "current page" to mean "first page", and clamping would silently rewrite what they wrote. A named setter that returns `this` matches `setDataList`'s existing chaining contract and reads clearly at the call site. The `position` field stays public and keeps its meaning. Its javadoc needs a small correction, since "it starts at the first item" is no longer always true.

Here are two examples with three items. With no start page set, the requested index is 0, the clamp gives `Math.max(0, Math.min(0, 2))` = 0, and `scrollToPosition(0)` is a no-op. The left arrow is disabled with its false image and the right arrow enabled, which is what the listener sets today once the list lays out. If the start page is 2, today the dialog shows item 0 with the left arrow disabled. With the new lines it shows item 2 at once. The left arrow gets `dialog_des_card_arrow_left_true` and is enabled, and the right arrow gets its false image and is disabled. `onNextClick` then returns because 2 > 3 - 2, and `onPrevClick` scrolls to 1.

Out-of-range requests are the main edge case. A start of 5 with three items clamps to 2, and a start of -1 clamps to 0, so no caller can put `position` past either end. If `dataList` is null, nothing new runs, because the whole block sits inside the existing null check. The helper is never reached, and `position` stays at 0 as before. Dialog recreation after process death is a separate matter. The new field resets to 0 just as `dataList` resets today, so I leave it as is.

The existing caller sets only the data list, so it keeps getting the first page. The test that reads `des.dataList.size()` and expects 1 is untouched. With one item, the clamp gives 0, and both arrows end up disabled because 0 is both the first and the last index. That matches what the listener produces today.

A test should open the dialog with three items and a start page of 2, then assert that `position` is 2. It should check that the left arrow is enabled and the right arrow disabled, and that a next click leaves `position` at 2. A second case should request 7 and expect 2, and another should request -3 and expect 0. The default case with one item should assert that both arrows are disabled and `position` is 0.

@@ -35,9 +35,15 @@
      */
     public List<GoodsDetailJsonBean.DataBean> dataList;
     /**
-     * Index of the page currently shown; it starts at the first item.
+     * Index of the page currently shown; it starts at the first item unless a start page was
+     * chosen with setStartPosition.
      */
     public int position = 0;
+    /**
+     * Page requested for when the dialog opens. It is clamped into the list in initData, so an
+     * index past either end shows the first or the last item.
+     */
+    private int startPosition = 0;
 
     public CourseDesAdapter adapter;
 
@@ -101,14 +107,7 @@
                     if (firstItemPosition == lastItemPosition) {
                         GxyLogger.i("TAG", firstItemPosition + " " + lastItemPosition);
                         position = firstItemPosition;
-                        // The left arrow is disabled, with its false image, only at index 0.
-                        dataBinding.firstImage.setEnabled(position != 0);
-                        dataBinding.firstImage.setImageResource(position != 0 ? R.mipmap.dialog_des_card_arrow_left_true : R.mipmap.dialog_des_card_arrow_left_false);
-
-                        // The right arrow is disabled at the last index, e.g. index 2 when there
-                        // are 3 items.
-                        dataBinding.secondImage.setEnabled(position != adapter.getItemCount() - 1);
-                        dataBinding.secondImage.setImageResource(position != adapter.getItemCount() - 1 ? R.mipmap.dialog_des_card_arrow_right_true : R.mipmap.dialog_des_card_arrow_right_false);
+                        updateArrows();
                     }
                 }
             }
@@ -127,7 +126,29 @@
             // The list is handed to the adapter only after the layout manager and adapter are
             // attached.
             adapter.setList(dataList);
+            // Open on the requested page, jumping there without animation. An empty list has no
+            // page to show, so it is left as it is.
+            if (adapter.getItemCount() > 0) {
+                position = Math.max(0, Math.min(startPosition, adapter.getItemCount() - 1));
+                dataBinding.courseList.scrollToPosition(position);
+                updateArrows();
+            }
         }
+    }
+
+    /**
+     * Enables or disables each arrow and swaps its image to match position. Only called once the
+     * adapter exists.
+     */
+    private void updateArrows() {
+        // The left arrow is disabled, with its false image, only at index 0.
+        dataBinding.firstImage.setEnabled(position != 0);
+        dataBinding.firstImage.setImageResource(position != 0 ? R.mipmap.dialog_des_card_arrow_left_true : R.mipmap.dialog_des_card_arrow_left_false);
+
+        // The right arrow is disabled at the last index, e.g. index 2 when there
+        // are 3 items.
+        dataBinding.secondImage.setEnabled(position != adapter.getItemCount() - 1);
+        dataBinding.secondImage.setImageResource(position != adapter.getItemCount() - 1 ? R.mipmap.dialog_des_card_arrow_right_true : R.mipmap.dialog_des_card_arrow_right_false);
     }
 
     @NonNull
@@ -150,4 +171,13 @@
         this.dataList = dataList;
         return this;
     }
+
+    /**
+     * Chooses the page shown when the dialog opens, by its index in the list given to
+     * setDataList. Must be called before showing; returns this so it can be chained.
+     */
+    public CourseDesDialog setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
+        return this;
+    }
 }
